The profile screen looks as if it listens for the registration status broadcast: onStart builds an IntentFilter for that action and logs "Profile Broadcast called onStart". But nothing is ever registered with it, so the filter is simply thrown away. If registration finishes while the profile page is open, the header keeps showing stale data until the user leaves and returns. That covers the login ID, the name and the picture, and the login ID is never refreshed at all after creation. The header should update as soon as that broadcast arrives while the screen is started, and it should stop listening when the screen is stopped.

Right now the header gets its data from two places. The login ID is read once in onCreateView through CSDataProvider.getLoginID() and put into numberView. Because the view is cached in rootView, that read never runs again for the life of the fragment. Name and picture come from loadProfileData. That method runs at creation, after ProfileActivity returns with request code 933, and in onResume while getUserVisibleHint() is true. No path reacts to anything that happens outside the fragment while it is on screen.

onStart shows that reacting was intended. It creates an IntentFilter, adds the action "com.mbuzz.app.RegistrationStatus" and logs that the profile broadcast is being set up. Then the method ends. No receiver exists, and registerReceiver is never called, so the filter is a local that is garbage as soon as onStart returns. A broadcast with that action therefore has no effect on this screen. The action name points to registration, and registration is exactly what determines the login ID and the self profile row, so this is the event the header should follow.

Take the user sitting on the profile tab when that broadcast is sent. Today, numberView keeps whatever text it got in onCreateView, which may be empty if getLoginID() returned nothing at that point. nameView and profileImage keep their old content too. Nothing changes until the user leaves the tab, returns to the app, or opens and closes the profile editor. After the change, the same broadcast runs the receiver's onReceive on the main thread. That refreshes numberView from getLoginID() and calls loadProfileData, so the new name and picture appear at once. If the self-profile cursor is still empty, loadProfileData keeps the current views as it already does.

The fix is a BroadcastReceiver held in a final field and registered with the filter onStart already builds. I move the action string into a private constant so that the filter and the receiver's own action check use the same value. The string itself stays exactly as it is, because whoever sends the broadcast probably depends on it. I register through getActivity().registerReceiver. The file already reaches the host activity that way for PreferenceProvider and the inflater, and the default registration delivers onReceive on the main thread. That matters because the receiver touches views directly.

I considered registering in onCreateView next to the other one-time setup, since rootView is only built once. That would tie the receiver to a block that never runs again. It would also leave the registration in place while the fragment is stopped in the background, and the activity could leak it on teardown. The onStart/onStop pair is the natural one here. onStart already holds the filter, and onStop is its counterpart. So I add an onStop that unregisters, with a receiverRegistered flag so the calls stay balanced. The flag also guards against registering twice if onStart runs again without an onStop in between, and against unregistering a receiver that was never registered. The unregister call sits in a try block, matching the file's habit of catching and printing exceptions around lifecycle work.

A second option would be to reload only when the page is visible, copying the getUserVisibleHint check in onResume. I choose not to gate the receiver that way. The reload is a single cursor read plus one bitmap lookup. Refreshing an off-screen page means that when the pager swipes to it, the data is already correct. setUserVisibleHint still calls onResume on that switch, so nothing is lost either way. Besides the intent check, the receiver checks two things.

Reading the login ID needs its own method, because the one-time code in onCreateView cannot be called again. I pull those three lines into a small private method. It reads getLoginID() and writes the value into numberView unchanged, plus sign included, just as the old code did. onCreateView, the receiver and onResume all call it. I move the comment about showing the ID exactly as returned onto that method so it stays true. The method returns early if numberView is null. That should not happen on any path that reaches it, but it costs one line.

onResume needs that call for a reason that follows from unregistering in onStop. A broadcast sent while the fragment is stopped is never delivered to it. If registration finishes during that time, the receiver misses it. The name and picture would still be fixed by the existing loadProfileData call in onResume, but the login ID would not. So onResume now calls the login ID method right before loadProfileData, behind the same visibility check. The page then catches up on resume or on becoming visible, even if it missed the broadcast.

The receiver also compares intent.getAction() with the constant and ignores anything else. It is registered for that one action only, so this is mostly a safeguard. It also keeps onReceive honest if the filter ever gains more actions. A null intent is treated the same way.

Ordering in onCreateView stays as it is. The login ID is still set before the adapter is created and before loadProfileData runs. The typefaces are still applied afterwards, and setTypeface does not clear text. logTag is assigned in onCreateView, which always runs before onStart, so the new log lines in onStop, onReceive and the login ID method get a real tag.

Two imports are needed: android.content.BroadcastReceiver for the anonymous receiver and android.content.Context for the onReceive signature. IntentFilter and Intent are already imported. The class comment at the top lists when profile data is loaded, and it would become incomplete. I extend it to mention the broadcast while the fragment is started.

Several things stay exactly as they are. onActivityResult still reloads only profile data for request code 933. The click debounce and the menu positions are unchanged. Home still builds the fragment with the no-argument constructor, and nothing here changes that. onPause and onDestroy remain empty. The receiver's lifetime is fully bounded by onStart and onStop, so onDestroy has nothing to clean up.

There are edge cases to consider. If onStart ran while getActivity() was somehow null, the flag would stay false and onStop would skip the unregister, so there is no crash in either direction. If the broadcast arrives between onCreateView and onStart, it is simply not received, and the onResume refresh that follows covers it. If getLoginID() still returns null when the broadcast arrives, numberView is set to null text, which shows as empty. That matches what creation already does.

A test should check several behaviours. With the fragment started and the view created, sending an intent with "com.mbuzz.app.RegistrationStatus" should refresh numberView to the current login ID and run loadProfileData. After onStop, the same intent should change nothing, and unregistering should not throw. A stop and start cycle should register exactly once per start. An intent with any other action should be ignored. A resume while visible should pick up a login ID that changed while the fragment was stopped.

@@ -3,12 +3,15 @@
  * opens the profile editor, the invite screen or an email chooser for feedback. The view is
  * inflated once and cached in rootView, so later onCreateView calls return the same view without
  * re-running setup. Profile data comes from the first row of CSDataProvider's self-profile cursor.
- * It is loaded at creation, when ProfileActivity returns with request code 933, and on resume
- * while the page is visible to the user. The header and menu clicks share one lastClickTime, so a
+ * It is loaded at creation, when ProfileActivity returns with request code 933, on resume
+ * while the page is visible to the user, and whenever a registration status broadcast arrives
+ * while the fragment is started. The header and menu clicks share one lastClickTime, so a
  * second tap within 1000 ms of an accepted one is ignored.
  */
 package com.dravaria.app.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -80,6 +83,41 @@
 	 */
 	private long lastClickTime = 0;
 
+	/**
+	 * Action of the registration status broadcast. When it arrives while the fragment is started,
+	 * the header reloads the login ID, name and picture.
+	 */
+	private static final String REGISTRATION_STATUS_ACTION = "com.mbuzz.app.RegistrationStatus";
+
+	/** Whether profileReceiver is currently registered; set in onStart and cleared in onStop. */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Refreshes the header when registration status changes. It runs on the main thread, so it
+	 * updates the views directly.
+	 */
+	private final BroadcastReceiver profileReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !REGISTRATION_STATUS_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// The header views exist only after the first onCreateView, and loadProfileData
+			// needs the fragment attached to resolve its strings.
+			if (rootView == null || !isAdded()) {
+				return;
+			}
+			Log.i(logTag, "Profile Broadcast received: " + intent.getAction());
+			try {
+				showLoginId();
+				loadProfileData();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -117,10 +155,7 @@
 				profileDivider.setVisibility(View.VISIBLE);
 			}
 
-			// The login ID is shown exactly as returned, including any leading plus sign.
-			String numberWithCode = CSDataProvider.getLoginID();
-
-			numberView.setText(numberWithCode);
+			showLoginId();
 
 			menuAdapter = new ProfileMenuAdapter(menuTitles, menuIcons);
 			menuListView.setAdapter(menuAdapter);
@@ -261,10 +296,30 @@
 		try {
 		    Log.i(logTag, "Profile Broadcast called onStart");
 		    IntentFilter filter = new IntentFilter();
-		    filter.addAction("com.mbuzz.app.RegistrationStatus");
+		    filter.addAction(REGISTRATION_STATUS_ACTION);
+		    // Listens only while started; onStop unregisters, and onResume catches up on
+		    // anything missed in between.
+		    if (!receiverRegistered && getActivity() != null) {
+		        getActivity().registerReceiver(profileReceiver, filter);
+		        receiverRegistered = true;
+		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
 		}
+	    }
+
+	    @Override
+	    public void onStop() {
+		if (receiverRegistered) {
+		    try {
+		        Log.i(logTag, "Profile Broadcast unregistered onStop");
+		        getActivity().unregisterReceiver(profileReceiver);
+		    } catch (Exception e) {
+		        e.printStackTrace();
+		    }
+		    receiverRegistered = false;
+		}
+		super.onStop();
 	    }
 
 	/**
@@ -381,6 +436,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the login ID exactly as returned, including any leading plus sign. Runs at creation,
+	 * on resume and when a registration status broadcast arrives, since the ID may only be known
+	 * once registration completes.
+	 */
+	private void showLoginId() {
+		if (numberView == null) {
+			return;
+		}
+		String numberWithCode = CSDataProvider.getLoginID();
+		Log.i(logTag, "Profile login id: " + numberWithCode);
+		numberView.setText(numberWithCode);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -392,6 +461,9 @@
 
 				return;
 			}
+			// Broadcasts sent while the fragment was stopped were not received, so the login ID
+			// is refreshed here along with the profile data.
+			showLoginId();
 			loadProfileData();
 		} catch (Exception e) {
 			e.printStackTrace();
